When a food item is eaten or cleared, it simply vanishes. The constructor already receives a break texture region for each item, and the class keeps a table of four 100 ms frame times. Neither is used, because playFoodsBreak is empty. The item should visibly break apart where it currently sits: its break frames play once and then the break image disappears. Items created without a break region should keep vanishing as they do now. Nothing else about destroying an item should change: removal from the layer, hiding and the beHide flag stay as they are.

Today destoryFood calls playFoodsBreak first. It then removes foodSprite from its scene layer, hides it and sets beHide. playFoodsBreak has an empty body, so the only visible result of destroying a food is that the sprite disappears in one frame. The constructor takes a pBreakRegion argument and throws it away. The breakTime field, holding { 100, 100, 100, 100 }, is never read. Between them, the class has the parts of a break effect but never wires them together, and that is the gap I want to close.

The cause is plain. The break region is never stored, so there is nothing to draw, and the method that should draw it does nothing. The fix has to start in the constructor. pBreakRegion must be kept in a private field next to _tileTextureRegion, the same way pRegion is kept, so that playFoodsBreak can use it later.

For the effect itself, I create a separate AnimatedSprite from the break region when the food is destroyed. I do not swap the texture on foodSprite. The food sprite is removed from the layer and hidden immediately afterwards in destoryFood, and that order is what the scene depends on: it checks beHide and the sprite's visibility. Reusing foodSprite would mean delaying that removal until the animation ends, which would change when callers see the item as gone. A second sprite leaves destoryFood's existing behaviour as it is and only adds something to look at.

The break sprite takes its position and size from foodSprite at the moment of the call, through getX, getY, getWidth and getHeight. I do not use _pX and _pY. The scene can move a food sprite with a MoveModifier before destroying it, so the original coordinates can be stale. The width and height already include the 1.2 enlargement from createFood, so the fragments cover the same area the food covered. Take an item built at 100, 200 with size 50 by 50 that was never moved. Under the present lines, destroying it leaves nothing at 100, 200. Under the new lines, a 60 by 60 break sprite appears at 100, 200 and shows tiles 0, 1, 2 and 3 for 100 ms each. After 400 ms it hides itself. If the same item was first carried to 300, 150, the break plays at 300, 150 instead.

The animation uses the animate overload with explicit first and last tile indices and a listener. The durations are breakTime, the tiles run from 0 to breakTime.length - 1, and loop is false. Tying the last index to the array length keeps the frame count and the duration count in step by construction. A break region therefore needs at least four tiles, and I will note that beside breakTime. When the animation ends, the listener hides the sprite it is given. Without that, a non-looping AnimatedSprite would stay frozen on its last frame forever. I import IAnimationListener as a nested type of AnimatedSprite, from the same package the file already imports. I leave @Override off the anonymous method so the code does not depend on the source level.

I hide the break sprite rather than remove it from the layer inside the callback. The listener probably fires from the sprite's own update, while the layer is walking its entity list. Removing an entity from that list during the walk is a risk I would rather not take. Each destroyed food leaves at most one hidden entity behind, which is bounded by the number of foods the scene creates. The scene probably clears its layers when a level ends. That still has to be checked if levels turn out to be very long.

There are two edge cases. If the break region passed in was null, playFoodsBreak returns without doing anything, so such items keep vanishing exactly as now. If playFoodsBreak runs a second time on the same item, the existing break sprite field makes it return early, so fragments never stack. The scene only calls destoryFood on a food that is not yet beHide, so a second call should not normally happen, but the method is public and the guard is cheap. The break sprite is added to the layer before destoryFood removes foodSprite. The two never need a fixed draw order relative to each other, because the food disappears in the same frame.

The caller-visible contract stays the same. destoryFood still removes foodSprite from layer _layerIndex, hides it and sets beHide in the same order. score, pType, pEffect and the other public flags are untouched, and the constructor signature does not change. The only new observable behaviour is the extra sprite added to the layer at the food's last position, which is the point of the task. pParticleRegion stays unused. A particle burst is a separate effect, and this task does not ask for it.

Two comments become incomplete and need mending, and breakTime needs a new one. The class header says destoryFood takes the sprite off the layer and hides it, and should now also mention the break animation. The comment in destoryFood says removing the sprite stops it being drawn, which is still true of foodSprite, but it should say that what the player sees instead is the separate break sprite. A new comment next to breakTime needs to state that its length sets how many break tiles are used.

A test should build a food with a four-tile break region, move its sprite, call destoryFood and check three things: the layer gained one entity at the sprite's new coordinates with the enlarged size; foodSprite is no longer on the layer and beHide is true; and calling destoryFood again adds no further entity. A second case should pass a null break region and check that destroying the item adds nothing to the layer. If the update loop can be driven, advancing it past 400 ms should leave the break sprite invisible.

These changes all live in this file: one import, two private fields, one assignment in the constructor, the body of playFoodsBreak, the two comment updates and the new breakTime comment. Nothing in the scene has to change for the effect to appear.

@@ -1,8 +1,9 @@
 /*
  * Represents one food item in the game scene. The constructor stores the item's settings, and
- * createFood builds its animated sprite and adds it to the chosen scene layer. destoryFood takes
- * the sprite off that layer, hides it and sets beHide. The other public flags and score are kept
- * for callers and are not read by this class.
+ * createFood builds its animated sprite and adds it to the chosen scene layer. destoryFood plays
+ * a one-shot break animation where the sprite currently is (when a break region was given), then
+ * takes the sprite off that layer, hides it and sets beHide. The other public flags and score are
+ * kept for callers and are not read by this class.
  */
 package com.nordelio.games.entity;
 
@@ -10,6 +11,7 @@
 import com.nordelio.games.scene.GameScene;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.anddev.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -41,9 +43,12 @@
 
 	public int pEffect = 0;
 
+	// 碎裂动画每帧时长; 数组长度决定使用碎裂图块 0 到 breakTime.length - 1, 碎裂图至少需要这么多图块
 	long[] breakTime = { 100, 100, 100, 100 };
 	private FixedStepPhysicsWorld mPhysicsWorld = null;
 	private TiledTextureRegion _tileTextureRegion = null;
+	private TiledTextureRegion _breakTextureRegion = null; // 碎裂动画图, 可为 null
+	private AnimatedSprite _breakSprite = null; // 碎裂动画精灵, 只创建一次
 
 	public FoodEntity(FixedStepPhysicsWorld physicsWorld, String gameType,
 			int ID, int mType, int pScore, int effect, float pX, float pY,
@@ -63,6 +68,7 @@
 		_scene = pScene;
 		pEffect = effect;
 		_tileTextureRegion = pRegion;
+		_breakTextureRegion = pBreakRegion;
 		createFood();
 	}
 
@@ -93,14 +99,29 @@
 
 	public void destoryFood() {
 		playFoodsBreak();
-		// Removing the sprite from the layer stops it being drawn; hiding it and setting beHide
-		// also mark it as gone for code that still holds the reference.
+		// Removing the sprite from the layer stops it being drawn, leaving only the separate break
+		// sprite on screen; hiding it and setting beHide also mark it as gone for code that still
+		// holds the reference.
 		_scene.getLayer(_layerIndex).removeEntity(foodSprite);
 		foodSprite.setVisible(false);
 		beHide = true;
 	}
 
 	public void playFoodsBreak() {
+		// 在食物当前位置按 breakTime 播放一次碎裂动画, 播完后隐藏; 没有碎裂图或已播放过则不处理
+		if (_breakTextureRegion == null || _breakSprite != null) {
+			return;
+		}
+		_breakSprite = new AnimatedSprite(foodSprite.getX(),
+				foodSprite.getY(), foodSprite.getWidth(),
+				foodSprite.getHeight(), _breakTextureRegion);
+		_scene.getLayer(_layerIndex).addEntity(_breakSprite);
+		_breakSprite.animate(breakTime, 0, breakTime.length - 1, false,
+				new IAnimationListener() {
+					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+						pAnimatedSprite.setVisible(false);
+					}
+				});
 	}
 
 }
